The six tip bindings are each written out longhand, and every one repeats the same construction steps under its own numbered local variables. A type, provider or kind can easily be paired with the wrong neighbour, and each block also holds a definition factory value that nothing reads. One comment even claims that factory bindings use a different, four-argument options form, although every binding passes the same two. Make each binding readable at a glance as a type, a kind and a provider, with the shared options explained once. What gets registered, its order and the view-model flag must stay as they are.

The method registers six bindings on the Koin module: TipApi, TipRepository, TipSummaryUseCase, TodayTipMapper, TipNavigator and TipViewModel. Each goes through the same routine. A provider is put in a local, a Kind is put in another local, a BeanDefinition is built with two nulls and the Kotlin class, the definition and kind are set on it, and it is declared with new Options(false, false). Only three facts differ from binding to binding: the type, the kind and the provider.

Those three facts are scattered over about seven statements per binding, and the kind and definition locals are told apart only by a numeric suffix. If someone adds a seventh binding by copying a block and forgets to bump one suffix, beanDefinition5 could receive the wrong kind or provider. The setter calls give little protection, because BeanDefinition is used here without type arguments, so the compiler does not tie a provider to the class it is registered under.

There is dead weight as well. Each block assigns DefinitionFactory.INSTANCE to a local called singleDefinitionType, with or without a number, and none of them is used afterwards. The name is also misleading in the blocks whose kind is Kind.Factory. Once those locals are gone, the DefinitionFactory import has no purpose either.

The comments have drifted too. Above the TipSummaryUseCase declaration, one says that the extra arguments differ from the Single declarations and that factory bindings use a four-argument Options form. The line directly below passes exactly two arguments, false and false, the same as the TipApi declaration. A reader who trusts that comment would look for a distinction that does not exist, or might invent one when adding a factory. The accurate explanation of Options sits above the TipApi declaration alone, although it applies equally to all six.

I want one private static method, declare, that takes the Koin module, the kind, the type and the provider, runs the common steps and returns the BeanDefinition. The body of invoke then becomes six calls that can be compared side by side, and the meaning of the options moves into the method's own comment. It is static because it needs nothing from the instance, and its first parameter is called receiver so that it is not confused with the module field that TipApiProvider goes through.

An alternative is a pair of methods, one for singles and one for factories, in the manner of the Koin DSL. I prefer to pass Kind explicitly: two wrappers would differ in a single constant, and the existing comments already talk in terms of the Single and Factory kinds. A table of bindings walked by a loop is another option, but it would need a small holder type and would make the view-model case awkward, since that definition needs a further step after it is declared.

The provider parameter needs a type that setDefinition accepts. A Koin definition is a function of a scope and its parameters, which on the Java side is Kotlin's Function2, so I import that next to Function1. The providers already go to setDefinition directly, so they are most likely all Function2 implementations; a provider that is not would fail at compile time rather than at run time. I leave the parameter raw, in keeping with the raw BeanDefinition.

Take TipRepository as an example. Today definitionKind2 is Kind.Single, beanDefinition2 is built for TipRepository.class, it receives ApiServiceProvider.INSTANCE and Kind.Single, and it is declared with Options(false, false). With the new method, declare(receiver$0, Kind.Single, TipRepository.class, ApiServiceProvider.INSTANCE) builds a definition with the same two nulls and the same class, sets the same provider and kind, and declares it with the same option values. The resulting registration is identical, only stated on one line.

TipSummaryUseCase shows the factory side. Now it ends up with Kind.Factory, TipSummaryUseCaseProvider.INSTANCE and Options(false, false), and the new call gives exactly that. What changes is the explanation beside it: in place of the claim about four arguments, a short comment says that each lookup builds a new use case around the shared repository, which continues the remark on TipRepository just above.

TipViewModel is the one binding that needs more than a declaration. At present beanDefinition6 is declared first and then passed to ModuleExtKt.setIsViewModel. That is why declare returns the definition: invoke keeps it in tipViewModelDefinition and flags it after the declaration, in the same order as today. The other five calls ignore the return value. I also keep the warning that LocationRepositoryDefinition is the provider for TipViewModel, because that name still misleads, and the pairing now stands in one call right below the warning.

Some details must not move. The declarations stay in their present order, because the options forbid overriding and the order could matter if another module registers the same types. Each call creates its own Options object instead of sharing a static one, so no state can leak between definitions should Koin alter it. TipApiProvider must still be constructed with this, since it takes an ApiModule and reads the retrofit field through its module when it creates the TipApi. The signature of invoke is untouched.

A useful test would run invoke on a fresh Koin module and check that six definitions are declared, with Kind.Single for TipApi, TipRepository and TipNavigator and Kind.Factory for the other three. It should also check that every definition carries both options as false and that only the TipViewModel definition is flagged as a view model. Resolving TipRepository twice should give the same object, while two TodayTipMapper lookups should give different ones. Those checks should hold before and after this work, which is the right standard for a rewrite that is meant to change nothing at run time.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -18,7 +19,6 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
-import org.koin.core.definition.DefinitionFactory;
 import app.datasource.TipRepository;
 import app.tip.TipSummaryUseCase;
 import app.tip.TodayTipMapper;
@@ -40,65 +40,40 @@
 
     public final void invoke(Module receiver$0) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
-        TipApiProvider tipApiProvider = new TipApiProvider(this);
-        DefinitionFactory singleDefinitionType = DefinitionFactory.INSTANCE;
         // With the Single kind, Koin caches the first TipApi the provider returns, so create runs
         // once per container.
-        Kind definitionKind = Kind.Single;
-        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TipApi.class));
-        beanDefinition.setDefinition(tipApiProvider);
-        beanDefinition.setKind(definitionKind);
-        // Options(false, false) means the binding is not created at start and may not override an
-        // earlier TipApi binding.
-        receiver$0.declareDefinition(beanDefinition, new Options(false, false));
-        ApiServiceProvider apiServiceProvider = ApiServiceProvider.INSTANCE;
-        DefinitionFactory singleDefinitionType2 = DefinitionFactory.INSTANCE;
+        declare(receiver$0, Kind.Single, TipApi.class, new TipApiProvider(this));
         // TipRepository is also a single, and TipSummaryUseCaseProvider resolves it from the
         // scope, so every use case built shares that one repository.
-        Kind definitionKind2 = Kind.Single;
-        BeanDefinition beanDefinition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TipRepository.class));
-        beanDefinition2.setDefinition(apiServiceProvider);
-        beanDefinition2.setKind(definitionKind2);
-        receiver$0.declareDefinition(beanDefinition2, new Options(false, false));
-        TipSummaryUseCaseProvider tipSummaryUseCaseProvider = TipSummaryUseCaseProvider.INSTANCE;
-        DefinitionFactory singleDefinitionType3 = DefinitionFactory.INSTANCE;
-        Kind definitionKind3 = Kind.Factory;
-        BeanDefinition beanDefinition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TipSummaryUseCase.class));
-        beanDefinition3.setDefinition(tipSummaryUseCaseProvider);
-        beanDefinition3.setKind(definitionKind3);
-        // The extra arguments differ from the Single declarations; Factory bindings here always
-        // use this four-argument Options form.
-        receiver$0.declareDefinition(beanDefinition3, new Options(false, false));
-        TodayTipMapperFactory todayTipMapperFactory = TodayTipMapperFactory.INSTANCE;
-        DefinitionFactory singleDefinitionType4 = DefinitionFactory.INSTANCE;
+        declare(receiver$0, Kind.Single, TipRepository.class, ApiServiceProvider.INSTANCE);
+        // The use case itself is a factory: each lookup builds a new one around that repository.
+        declare(receiver$0, Kind.Factory, TipSummaryUseCase.class, TipSummaryUseCaseProvider.INSTANCE);
         // With the Factory kind, each TodayTipMapper lookup invokes the provider again instead of
         // reusing a cached object.
-        Kind definitionKind4 = Kind.Factory;
-        BeanDefinition beanDefinition4 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TodayTipMapper.class));
-        beanDefinition4.setDefinition(todayTipMapperFactory);
-        beanDefinition4.setKind(definitionKind4);
-        receiver$0.declareDefinition(beanDefinition4, new Options(false, false));
-        TipNavigatorProvider tipNavigatorProvider = TipNavigatorProvider.INSTANCE;
-        DefinitionFactory singleDefinitionType5 = DefinitionFactory.INSTANCE;
+        declare(receiver$0, Kind.Factory, TodayTipMapper.class, TodayTipMapperFactory.INSTANCE);
         // TipNavigatorProvider returns a new TipNavigatorImpl; because the binding is a single,
         // that first object serves every TipNavigator lookup.
-        Kind definitionKind5 = Kind.Single;
-        BeanDefinition beanDefinition5 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TipNavigator.class));
-        beanDefinition5.setDefinition(tipNavigatorProvider);
-        beanDefinition5.setKind(definitionKind5);
-        receiver$0.declareDefinition(beanDefinition5, new Options(false, false));
-        LocationRepositoryDefinition locationRepositoryDefinition = LocationRepositoryDefinition.INSTANCE;
-        DefinitionFactory singleDefinitionType6 = DefinitionFactory.INSTANCE;
-        Kind definitionKind6 = Kind.Factory;
+        declare(receiver$0, Kind.Single, TipNavigator.class, TipNavigatorProvider.INSTANCE);
         // TipViewModel is produced by LocationRepositoryDefinition; go by the class it is
         // registered under, not by the provider's name.
-        BeanDefinition beanDefinition6 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TipViewModel.class));
-        beanDefinition6.setDefinition(locationRepositoryDefinition);
-        beanDefinition6.setKind(definitionKind6);
-        receiver$0.declareDefinition(beanDefinition6, new Options(false, false));
+        BeanDefinition tipViewModelDefinition =
+                declare(receiver$0, Kind.Factory, TipViewModel.class, LocationRepositoryDefinition.INSTANCE);
         // Only this last definition is flagged, so it can be obtained through koin-androidx
         // view-model resolution.
-        ModuleExtKt.setIsViewModel(beanDefinition6);
+        ModuleExtKt.setIsViewModel(tipViewModelDefinition);
+    }
+
+    /**
+     * Declares one binding on the Koin module and returns its definition for further setup.
+     * Singles and factories share the same options: Options(false, false) means the binding is
+     * not created at start and may not override an earlier binding of the same type.
+     */
+    private static BeanDefinition declare(Module receiver, Kind kind, Class<?> type, Function2 provider) {
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(provider);
+        beanDefinition.setKind(kind);
+        receiver.declareDefinition(beanDefinition, new Options(false, false));
+        return beanDefinition;
     }
 
     /**
